During a PIN reset, a single failed key generation or a single failed signature ends the whole step: the user gets a failure message and has to start over, even if trying again straight away would have worked. The job should try again by itself a small, fixed number of times before it reports failure. The user should still see exactly one outcome, either the request going ahead or one of the existing failure messages, and a first-time success should behave as it does now.

At present run() goes through the work once. It asks GM_S_GenKeyPair for a key pair, hashes the body together with the new public key, calls GM_S_Sign, and at each of three exits posts a UI step directly through runOnUiThread. A null or empty sigResult goes straight to SignFailedRunnable, and a failed key generation goes straight to KeyGenFailedRunnable. Nothing sits between one bad result and the user being told. The key generation message even asks the user to go back and retry, which is work the job can do for itself, since it still holds the user and the PIN.

The difficulty is that deciding what happened and announcing it are the same statement. If I put a loop around the present body, each failing pass would post its own failure step, so the loading indicator would go away and a toast would appear while another pass was still running. So I want one pass to return the step it would have posted, and run() to be the only place that posts. The three existing runnables already describe the three outcomes, so no extra result type or status code is needed. A pass is good exactly when it hands back a SignRequestRunnable.

I considered repeating only the GM_S_Sign call with the key pair already in hand. That saves a generation, but it needs a second loop for key generation and gives the two failures different rules. Starting over with a fresh pair covers both with one rule. The keys of a failed pass are simply dropped, because only SignRequestRunnable receives them. I am assuming that GM_S_GenKeyPair can be called repeatedly for the same identity without leaving anything behind; that still has to be checked against the library.

Take a run where the first GM_S_Sign returns an empty array and the second returns 64 bytes. Today the length test fails and the user sees the signing failure. With a limit of three, the second pass returns a SignRequestRunnable carrying its own public key, signature and private key, and only that is posted. If all three passes give an empty array, SignFailedRunnable is posted once, after the third. If the first pass signs correctly, the loop body never runs and the same step is posted as today.

When passes fail in different ways, the last one decides the message: a signing failure followed by two key generation failures ends in KeyGenFailedRunnable. That seems fair, as it describes the most recent state. A failure that is permanent now costs three passes before the user hears of it, so I keep the limit low and add no pause between passes. Exceptions are not caught, so one thrown inside a pass still leaves run() as it does now and is not retried.

A test with a stubbed algorithm should pin down that exactly one step is posted per run, that no further pass starts after a success, that a lasting failure stops at three, and that the posted public key and signature come from the same pass. The creation of the job takes the same three arguments, so the activity that starts it on a new thread needs no change. The comment at the top of the class describes a single pass, so it has to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns the new PIN into a key pair and a signature for the PIN reset. It
  * calls GM_S_GenKeyPair with the user's ID card number and the upper-cased md5Hex of the PIN, then
- * signs a JSON body that holds that ID number. It then posts one of three UI-thread steps:
+ * signs a JSON body that holds that ID number. If either step fails, it starts again with a fresh
+ * key pair, up to MAX_ATTEMPTS passes in all. It then posts one of three UI-thread steps:
  * SignRequestRunnable with the results, SignFailedRunnable, or KeyGenFailedRunnable.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class SignKeyTask implements Runnable {
+  // Passes through key generation and signing before the failure is shown to the user.
+  private static final int MAX_ATTEMPTS = 3;
+
   final ForgetSetPINActivity activity;
 
   final UserData user;
@@ -28,6 +32,21 @@
   }
 
   public void run() {
+    Runnable step = this.attempt();
+    int attempts = 1;
+    // Only the last outcome is posted, so the user never sees a failure that a later pass mends.
+    while (attempts < MAX_ATTEMPTS && !(step instanceof SignRequestRunnable)) {
+      step = this.attempt();
+      attempts++;
+    }
+    this.activity.runOnUiThread(step);
+  }
+
+  /*
+   * Makes one pass with a new key pair and returns the UI-thread step that fits its outcome:
+   * SignRequestRunnable if the signature was made, otherwise the runnable for the step that failed.
+   */
+  private Runnable attempt() {
     // The identity string is the ID card number, a hyphen and appCode; the same string and PIN
     // digest are passed again to GM_S_Sign below.
     ArrayList keyPair = this.activity.algorithm.GM_S_GenKeyPair(this.user.getIdcard().getBytes(), this.user.getIdcard() + "-" + AppConstants.appCode, AppInfoUtils.md5Hex(this.pin).toUpperCase().getBytes(), 15);
@@ -47,12 +66,12 @@
       byte[] hash = algorithm.GM_SM3HashWithIDA(jsonBytes, aesKeyBytes, publicKey);
       byte[] sigResult = this.activity.algorithm.GM_S_Sign(hash, this.user.getIdcard() + "-" + AppConstants.appCode, privateKey, AppInfoUtils.md5Hex(this.pin).toUpperCase().getBytes(), 15);
       if (sigResult != null && sigResult.length > 0) {
-        this.activity.runOnUiThread(new SignRequestRunnable(this, json, publicKey, sigResult, privateKey));
+        return new SignRequestRunnable(this, json, publicKey, sigResult, privateKey);
       } else {
-        this.activity.runOnUiThread(new SignFailedRunnable(this));
+        return new SignFailedRunnable(this);
       }
     } else {
-      this.activity.runOnUiThread(new KeyGenFailedRunnable(this));
+      return new KeyGenFailedRunnable(this);
     }
   }
 }
